Farmer's Delight's furnace burn times can only be read by posting a Forge furnace fuel event. Any other part of the mod that wants to show or compare an item's fuel value has to copy these rules. The rules themselves are hard to maintain: the per-item times sit in a long switch, and the crimson/warped cabinet fireproof rule is written out twice. I want the mod's burn time for a stack to be queryable directly, with the fireproof rule in one place and the per-path times in one readable table. Every item must keep exactly the burn time it gets today.

Today the whole decision lives inside `onFurnaceFuelBurnTime`, and each branch ends by calling `event.setBurnTime(...)` and returning. The method checks four things in order. First come the hanging canvas sign and canvas sign ore names. Then the wooden cabinet ore name. Then, only for items whose registry namespace is "farmersdelight", it tests whether the item's block is a `BlockCabinet`. Last is a switch on the registry path that sets 100, 200, 300, 400 or 1000 ticks. An item that matches nothing is left with whatever burn time the event already carried.

Because the answer only exists as a side effect on the event, nothing else in the mod can ask what burn time a stack would get. It would have to build a `FurnaceFuelBurnTimeEvent`, post it and read it back, or copy the rules. The rules are also awkward on their own terms. The crimson/warped test appears twice: once in the ore-name branch as a boolean that also checks namespace and null, and once in the block branch as a bare path comparison. The switch spreads five burn times over sixteen lines of `case` labels with a `break` after each group.

I want to separate deciding from applying. A public static `getBurnTime(ItemStack)` carries the ordered checks and returns a number. The event handler shrinks to calling it and setting the result. There has to be a way to say "this handler has no opinion", because the current code leaves unmatched items untouched rather than writing anything. So a public constant `NO_BURN_TIME` with the value -1 marks that case, and the handler only calls `setBurnTime` when the result differs from it. Every path that used to `return` without touching the event returns `NO_BURN_TIME`: the empty stack, the namespace gate, and an unlisted path.

I prefer a sentinel return to an `Optional` or a nullable `Integer`. The event's own burn time is a plain int, and the values are ticks that can legitimately be 0, as they are for the fireproof cabinets. A 0 result must still be applied, because it actively prevents those cabinets from burning. So 0 cannot be the "no opinion" value, and -1 is the natural choice.

The cabinet rule becomes one private helper, `cabinetBurnTime(ResourceLocation)`. It returns 0 when the id is non-null, the namespace is "farmersdelight" and the path is one of the fireproof cabinet paths. Otherwise it returns 300. Both cabinet branches call it. In the ore-name branch the old inline boolean is exactly that expression, so nothing changes there. In the block branch the old code only compared the path. That branch is reached only after the namespace gate has already rejected null ids and foreign namespaces, so the helper's extra conditions are always true at that point and the result is the same. The two fireproof paths move into an unmodifiable set. The 0 and 300 values become named constants beside the existing sign constants.

The switch becomes an unmodifiable `Map<String, Integer>` built once by a small factory. A `putAll` helper takes a burn time and a list of paths, so each burn time appears once, followed by the items that share it. That reads much like the switch's grouping and can't drift into a missing `break`. I considered keeping the switch and just turning each `setBurnTime`/`break` into a `return`. That would solve the query problem but leave the duplicated cabinet logic and the long label list in place, which is the other half of the complaint. A map also sets up a later step where the table could be listed or extended without touching control flow.

I keep the map static and built at class load. Its factory depends on nothing else in the class, so initialization order among the static fields doesn't matter. The file targets the Java 8 era Forge API, so I use `HashMap`, `HashSet`, `Arrays.asList` and `Collections.unmodifiable*` rather than newer factory methods. That needs a handful of `java.util` imports.

The order of checks must stay exactly as it is, because it carries meaning. A stack with both sign ore names must still get 800 rather than 200. Another mod's item that carries the wooden cabinet ore name must still get 300 even if its path is "crimson_cabinet". The namespace gate must still come before the block test and the path table, so another mod's "rope" keeps its own burn time. The existing comments stay with their checks and stay true. The only comment that becomes false is the one explaining that an unlisted path "falls to default" in the switch, so I reword it for the table. The file header also describes "a switch on the registry path" and says the first match "sets the time and returns", so it needs a matching rewrite that mentions the new query method.

Two inputs show the behaviour is unchanged. Take a stack of "farmersdelight:rope" with no ore names. It passes both sign checks and the wooden cabinet check. It clears the namespace gate, and its block is not a `BlockCabinet` (probably air for a plain item). The old switch then calls `setBurnTime(200)`. Under the new code, `getBurnTime` finds 200 in the table, returns it, and the handler sets 200. Now take "othermod:rope". The old code returns at the namespace gate without touching the event. The new `getBurnTime` returns -1 there, and the handler skips `setBurnTime`, so the event keeps its prior value as before.

A third case covers the fireproof path. A "farmersdelight:crimson_cabinet" stack that carries "fdCabinetsWooden" got `setBurnTime(0)` before. Now `cabinetBurnTime` returns 0, which differs from -1, so the handler still sets 0. If the same item lacked the ore name, the old block branch set 0 through its path comparison, and the new block branch gets 0 from the same helper.

One behavioural point a caller would notice: `getBurnTime` is new public surface, and so is `NO_BURN_TIME`. Callers should compare against the constant rather than hard-code -1. The event handler keeps its name and signature, so Forge's event bus subscription through the class annotation is unaffected. `hasOreName` is untouched.

Tests should pin down the table contents and the precedence rules without involving the event bus. Every listed path in the "farmersdelight" namespace should return its tick value. The same paths under a foreign namespace should return `NO_BURN_TIME`. Both fireproof cabinets should return 0 with and without the ore name, and a foreign "crimson_cabinet" with the ore name should return 300. A stack carrying both sign ore names should return 800. An empty stack should return `NO_BURN_TIME`. A separate event-level test should confirm that a `NO_BURN_TIME` result leaves the event's burn time as it was, and that a 0 result is still written.

@@ -2,9 +2,10 @@
  * Sets furnace burn times for this mod's items by answering Forge's fuel burn time event. The
  * checks run in a fixed order: the hanging canvas sign ore name, the canvas sign ore name, the
  * wooden cabinet ore name, then, only for items in the "farmersdelight" namespace, a cabinet block
- * test and a switch on the registry path. The first match sets the time and returns. hasOreName
- * backs every ore-name test, and an item matching nothing keeps the burn time the event already
- * had.
+ * test and a lookup of the registry path in a fixed table. The first match decides the time.
+ * hasOreName backs every ore-name test, and an item matching nothing keeps the burn time the
+ * event already had. getBurnTime exposes the same decision to the rest of the mod without an
+ * event.
  */
 package com.rendario.farmersdelightlegacy.common.event;
 
@@ -18,6 +19,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public final class FuelEventHandler {
 
@@ -27,26 +35,47 @@
      */
     private static final int CANVAS_SIGN_BURN_TIME = 200;
     private static final int HANGING_CANVAS_SIGN_BURN_TIME = 800;
+    private static final int CABINET_BURN_TIME = 300;
+    private static final int FIREPROOF_BURN_TIME = 0;
+
+    /**
+     * Returned by getBurnTime when this handler leaves the stack's burn time to others.
+     */
+    public static final int NO_BURN_TIME = -1;
+
+    private static final Set<String> FIREPROOF_CABINET_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("crimson_cabinet", "warped_cabinet")));
+
+    private static final Map<String, Integer> PATH_BURN_TIMES = createPathBurnTimes();
 
     private FuelEventHandler() {
     }
 
     @SubscribeEvent
     public static void onFurnaceFuelBurnTime(final FurnaceFuelBurnTimeEvent event) {
-        final ItemStack itemStack = event.getItemStack();
+        final int burnTime = getBurnTime(event.getItemStack());
+        if (burnTime != NO_BURN_TIME) {
+            event.setBurnTime(burnTime);
+        }
+    }
+
+    /**
+     * Returns the burn time in ticks that this handler gives the stack, or NO_BURN_TIME when the
+     * handler leaves the stack's burn time untouched. A result of 0 is a real answer and means the
+     * stack never burns.
+     */
+    public static int getBurnTime(final ItemStack itemStack) {
         if (itemStack.func_190926_b()) {
-            return;
+            return NO_BURN_TIME;
         }
 
         // The hanging sign test runs first, so a stack with both sign ore names gets 800, not 200.
         if (hasOreName(itemStack, "fdHangingCanvasSigns")) {
-            event.setBurnTime(HANGING_CANVAS_SIGN_BURN_TIME);
-            return;
+            return HANGING_CANVAS_SIGN_BURN_TIME;
         }
 
         if (hasOreName(itemStack, "fdCanvasSigns")) {
-            event.setBurnTime(CANVAS_SIGN_BURN_TIME);
-            return;
+            return CANVAS_SIGN_BURN_TIME;
         }
 
         final ResourceLocation itemId = itemStack.func_77973_b().getRegistryName();
@@ -55,16 +84,13 @@
         if (hasOreName(itemStack, "fdCabinetsWooden")) {
             // Fireproof needs both the "farmersdelight" namespace and one of the two paths, so
             // another mod's "crimson_cabinet" under this ore name still burns for 300.
-            final boolean fireproof = itemId != null && "farmersdelight".equals(itemId.func_110624_b())
-                    && ("crimson_cabinet".equals(itemId.func_110623_a()) || "warped_cabinet".equals(itemId.func_110623_a()));
-            event.setBurnTime(fireproof ? 0 : 300);
-            return;
+            return cabinetBurnTime(itemId);
         }
 
         // The namespace gate keeps other mods' items with matching paths, such as "rope", from
         // being changed.
         if (itemId == null || !"farmersdelight".equals(itemId.func_110624_b())) {
-            return;
+            return NO_BURN_TIME;
         }
 
         final String path = itemId.func_110623_a();
@@ -72,41 +98,39 @@
         // Catches cabinet blocks whose item lacks the wooden cabinet ore name and applies the same
         // 0 or 300 rule.
         if (Block.func_149634_a(itemStack.func_77973_b()) instanceof BlockCabinet) {
-            event.setBurnTime("crimson_cabinet".equals(path) || "warped_cabinet".equals(path) ? 0 : 300);
-            return;
+            return cabinetBurnTime(itemId);
         }
 
-        // Example: a "straw_bale" path gives 1000 ticks. An unlisted path falls to default and
-        // leaves the burn time untouched.
-        switch (path) {
-            case "straw":
-            case "half_tatami_mat":
-                event.setBurnTime(100);
-                break;
-            case "tree_bark":
-            case "rope":
-            case "rope_fence":
-            case "rope_fence_gate":
-            case "safety_net":
-            case "canvas_rug":
-            case "full_tatami_mat":
-            case "cutting_board":
-                event.setBurnTime(200);
-                break;
-            case "basket":
-            case "wooden_basket":
-            case "bamboo_basket":
-                event.setBurnTime(300);
-                break;
-            case "canvas":
-            case "tatami":
-                event.setBurnTime(400);
-                break;
-            case "straw_bale":
-                event.setBurnTime(1000);
-                break;
-            default:
-                break;
+        // Example: a "straw_bale" path gives 1000 ticks. An unlisted path has no entry in the
+        // table and leaves the burn time untouched.
+        final Integer pathBurnTime = PATH_BURN_TIMES.get(path);
+        return pathBurnTime != null ? pathBurnTime : NO_BURN_TIME;
+    }
+
+    /**
+     * Applies the cabinet rule: 0 for this mod's crimson and warped cabinets, 300 for any other
+     * cabinet, including a null id or another namespace.
+     */
+    private static int cabinetBurnTime(final ResourceLocation itemId) {
+        final boolean fireproof = itemId != null && "farmersdelight".equals(itemId.func_110624_b())
+                && FIREPROOF_CABINET_PATHS.contains(itemId.func_110623_a());
+        return fireproof ? FIREPROOF_BURN_TIME : CABINET_BURN_TIME;
+    }
+
+    private static Map<String, Integer> createPathBurnTimes() {
+        final Map<String, Integer> burnTimes = new HashMap<>();
+        putAll(burnTimes, 100, "straw", "half_tatami_mat");
+        putAll(burnTimes, 200, "tree_bark", "rope", "rope_fence", "rope_fence_gate", "safety_net",
+                "canvas_rug", "full_tatami_mat", "cutting_board");
+        putAll(burnTimes, 300, "basket", "wooden_basket", "bamboo_basket");
+        putAll(burnTimes, 400, "canvas", "tatami");
+        putAll(burnTimes, 1000, "straw_bale");
+        return Collections.unmodifiableMap(burnTimes);
+    }
+
+    private static void putAll(final Map<String, Integer> burnTimes, final int burnTime, final String... paths) {
+        for (final String path : paths) {
+            burnTimes.put(path, burnTime);
         }
     }
 
